The wallet report rows cannot show everything a record holds. The status label keeps only the first word of the payment mode, so "Initial Balance Deposit" reads "Initial" and "Payment Request Deposit" reads "Payment". Tapping a row does nothing, even though the row holder already declares a click handler. When a user disputes a credit, they cannot read the full mode or see the balances and recipient together. Tapping a wallet row should open a short details view with all fields: full payment mode, amount, date, time, both balances, recipient and transaction number.

Each row of this adapter is a compressed view of one CreditReportData record. onBindViewHolder writes a two-decimal amount, a date and a time split from the single payment date, a status label, "Order No #" followed by the transaction id, optional "OP" and "CL" balances, and "To -" followed by the credited user's name. The compression loses information. The status label is built as String.valueOf(getPaymentmode()).split(" ")[0], so any mode longer than one word is cut down to its first word. The comment above that line says so: Initial Balance Deposit shows as Initial. The colour then comes from the full string, so a red "Payment" label is the only sign that the record is a Payment Request Deposit.

The click path is also a dead end. The static ViewHolder implements View.OnClickListener, but its onClick body is empty and nothing calls setOnClickListener on the item view. A user who wants to check a single credit gets no response from a tap. The nearest place to read the full record is the server-side report, which the user may not have access to.

I want a tap on a row to open a small dialog that lists every field of that record in full. The obvious host is the platform AlertDialog. It is part of the Android framework, so it needs no new dependency, only an import. The adapter's context comes from the fragment's getActivity() when the report loads successfully, so in normal use it is an Activity that can host a dialog.

I have to decide where the click gets its data. The ViewHolder is static and has no reference to the list, so its onClick cannot look up a record on its own. One option is an anonymous listener created in onBindViewHolder that captures the final position parameter. That allocates a listener on every bind, and it freezes a position that can go stale if the list changes before a rebind. I prefer to give the holder an optional reference to the adapter, register the holder itself as the listener once in the constructor, and resolve the position at tap time through getAdapterPosition. This also puts the existing empty onClick to use, which the holder already promises by implementing the interface.

To stay compatible, the existing ViewHolder(View) constructor remains public and keeps its behaviour. It delegates to a new two-argument constructor with a null adapter, and in that case no click listener is registered. Code that builds a holder the old way therefore gets the same inert row it gets today. onCreateViewHolder switches to the two-argument form and passes this, so rows created by the adapter become clickable.

On the adapter side, a public showDetails(int position) builds and shows the dialog. It is public so the holder can call it and so a hosting screen could open the same view for a given row if it wants to. It returns early when the position is outside the list, and when the context is not an Activity or the Activity is already finishing, because showing a dialog on a non-activity context or a finishing window would throw. In onClick I also skip RecyclerView.NO_POSITION. That value appears when a holder is tapped while its item is being removed or before its layout settles.

The dialog title repeats the row's own text, "Order No #" followed by getTrxnid(), so the user can see at once which record they opened. The message contains one labelled line per field. The amount uses the same String.format("%.2f", new Double(...)) expression as the row, so both places agree to the cent. Date and time come from the same ConvertData.getDate and ConvertData.getTime calls on getPaymentDate. The payment mode is printed whole, which is the main point of the feature.

Null handling should be explicit and better than the row's. The row shows a null mode as the word "null" and a null recipient as "To -null", because of String.valueOf and string concatenation. In the dialog I use a small valueOrDash helper that turns null into "-". The helper takes Object, so it works whatever type the getters return. The balances follow the row's rule: format to two decimals when non-null. Where the row shows nothing for a null balance, the dialog shows "-" so the line is not confusingly empty. A second small helper appends "label: value" lines separated by newlines, with no trailing newline, so the message has no blank line at the end.

Take a record with payment mode "Payment Request Deposit", amount 200, opening balance 1234.5 and a null closing balance. Today the row shows "Payment" in red, "200.00", "OP 1234.50" and an empty closing field, and a tap does nothing. With the change the row looks the same, and a tap opens a dialog titled with the order number that reads "Amount: 200.00", "Payment Mode: Payment Request Deposit", the date and time lines, "Opening Balance: 1234.50", "Closing Balance: -" and "To: " followed by the user name.

A second example is a record whose payment mode is null. The row still shows "null" in black, because none of the bind logic changes. The dialog reads "Payment Mode: -", and the other fields appear as they are.

Nothing in onBindViewHolder changes, apart from extending the comment on the status label to say that the full mode is available on tap. All the recycling guarantees described at the top of the class stay as they are. The listener is attached once per holder, not per bind, and reads the position when the tap happens, so a recycled holder always opens the record it currently shows. The class header comment and the ViewHolder doc comment both describe behaviour that is now incomplete, so I extend them to mention the tap and the dialog.

One edge case I accept rather than guard: the amount line uses new Double on the raw amount, exactly as the row does. A record whose amount cannot be parsed would already fail when bound, long before anyone could tap it, so a second guard here would only hide the existing behaviour. The same applies to non-null balances.

A test should pin down the following. A holder built with the one-argument constructor has no click listener. A holder built by onCreateViewHolder opens the dialog for its current adapter position. showDetails ignores negative and out-of-range positions and non-activity contexts. For the first example above, the message contains the full "Payment Request Deposit" and "Closing Balance: -", and the title matches the row's order line.

@@ -4,10 +4,13 @@
  * onBindViewHolder rewrites every field it uses on each bind, including colours and empty balance
  * text, so recycled rows keep nothing from earlier records. The text colour of status and amount
  * depends on the full payment-mode string, while the status label shows only the first word of
- * that string.
+ * that string. Tapping a row opens a dialog listing every field of that record, including the full
+ * payment mode, so nothing the row shortens is lost to the user.
  */
 package com.belnodex.buysmart.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +40,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallethistory_adapter, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v, this);
         return viewHolder;
     }
 
@@ -55,7 +58,7 @@
         holder.mTxtTime.setVisibility(View.VISIBLE);
         // Only the first space-separated word is shown, so Initial Balance Deposit shows as
         // Initial and Credit stays Credit. String.valueOf turns a null mode into the text null
-        // instead of throwing.
+        // instead of throwing. The full mode is shown in the details dialog opened by a tap.
         String payMode = String.valueOf(walletHistoryDataList.get(position).getPaymentmode()).split(" ")[0];
         holder.mTxtStatus.setText(payMode);
         holder.mTxtOrderDetails.setText("Order No #"+walletHistoryDataList.get(position).getTrxnid()+"   ");
@@ -113,9 +116,62 @@
         return walletHistoryDataList.size();
     }
 
+    /**
+     * Opens a dialog with every field of the record at the given position, including the full
+     * payment mode that the row cuts down to its first word. Does nothing when the position is
+     * out of range or the context cannot host a dialog.
+     */
+    public void showDetails(int position) {
+        if (position < 0 || position >= walletHistoryDataList.size()) {
+            return;
+        }
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        CreditReportData data = walletHistoryDataList.get(position);
+
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Amount", String.format("%.2f", new Double(data.getAmount())));
+        appendDetail(message, "Payment Mode", valueOrDash(data.getPaymentmode()));
+        appendDetail(message, "Date", valueOrDash(ConvertData.getDate(data.getPaymentDate())));
+        appendDetail(message, "Time", valueOrDash(ConvertData.getTime(data.getPaymentDate())));
+        if (data.getOpeningBalance() != null) {
+            appendDetail(message, "Opening Balance", String.format("%.2f", new Double(data.getOpeningBalance())));
+        } else {
+            appendDetail(message, "Opening Balance", "-");
+        }
+        if (data.getClosingBalance() != null) {
+            appendDetail(message, "Closing Balance", String.format("%.2f", new Double(data.getClosingBalance())));
+        } else {
+            appendDetail(message, "Closing Balance", "-");
+        }
+        appendDetail(message, "To", valueOrDash(data.getCrUsername()));
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Order No #" + data.getTrxnid())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Appends one "label: value" line, separating lines with a newline and leaving none at the end.
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(value);
+    }
+
+    // Shows a missing value as a dash rather than the text null.
+    private static String valueOrDash(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
+
 
     /**
      * Looks up the row's views once, when the row is inflated, so each bind only sets values.
+     * When built with an adapter, the holder also listens for taps on the row and asks the
+     * adapter to show the details of the record it currently displays.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTxtOrderDetails;//Rechage id
@@ -134,8 +190,15 @@
         private TextView mTxtStatus1;
         private TextView mTxtOperatorName;
 
+        private WalletReportRecycleviewAdapter mAdapter;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, WalletReportRecycleviewAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
 
             mTxtOrderDetails = (TextView) itemView.findViewById(R.id.txtOrderDetails);
             mTxtDate = (TextView) itemView.findViewById(R.id.txtDate);
@@ -153,11 +216,19 @@
 
             mTxtStatus1 =(TextView)itemView.findViewById(R.id.txtStatus1);
             mTxtOperatorName =(TextView)itemView.findViewById(R.id.txtOperatorName);
+
+            // Registered once per holder; the position is read at tap time, so recycling is safe.
+            if (mAdapter != null) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (mAdapter != null && position != RecyclerView.NO_POSITION) {
+                mAdapter.showDetails(position);
+            }
         }
     }
 
